When this popup menu opens, the list always starts with nothing selected, even when the caller knows which item is the current choice. With the D-pad or trackball, the user must step down from the first entry to reach it. Callers should be able to say which item starts selected, so the current choice shows at once. Positions the adapter does not have should simply be ignored.

The dialog takes a `ListAdapter` in its constructor, keeps it in `mListAdapter`, and hands it to the `ListView` in `onCreate` with `list.setAdapter`. After that the list is left alone. It is measured and laid out, and the window is placed under the anchor. The class supports key navigation: `onKeyDown` cancels on `KEYCODE_DPAD_UP`, and a click on an item calls `select`. Still, nothing lets a caller mark an entry as the starting point. So a popup used to change a setting, such as picking one of several modes, opens with no relation to the mode already in effect. With four items and the current choice at position 2, the first D-pad press today lands on position 0, and the user needs more presses to reach the entry that is already active.

The fitting place to apply a start position is `onCreate`, right after `setAdapter`, because that is the only place where the list and the adapter meet. I add a field that holds the requested position and a public setter next to `setListener`. Callers configure the popup the same way for both, before showing it. I chose not to reach into the view hierarchy from the setter. Before `onCreate` has run there is no content view, and calling `findViewById` on the dialog at that point would force the window decor into existence early. The setter therefore only records the value, and its comment says it must be called before the dialog is shown.

The field defaults to `ListView.INVALID_POSITION`. That keeps the present behaviour for every caller that never uses the new setter. When `onCreate` runs, nothing changes unless the stored position falls within `0` to `mListAdapter.getCount() - 1`. A position of 2 on a four-item adapter calls `list.setSelection(2)`. A position of 7, or -1, is skipped, and the list opens exactly as it does now. The check sits inside the existing `mListAdapter != null` branch, so a popup built without an adapter cannot reach `getCount`. The selection is applied before the forced `measure` and `layout` of the container. The list therefore lays itself out with the selected row already in place, and the window size and arrow offset computed after that are unaffected.

One platform detail belongs in the setter's comment. In touch mode `ListView.setSelection` does not draw a highlight; it only brings the row into view. The visible selection appears when the user navigates with keys, which is the case this feature is for. `select`, `onTouchEvent` and `onKeyDown` need no change, because choosing an item still goes through the click listener.

A test should check three things. First, a popup with no start position opens with `getSelectedItemPosition` equal to `INVALID_POSITION` in non-touch mode. Second, a start position of 2 on a four-item adapter leaves position 2 selected after `show`. Third, out-of-range values such as 4 or -5 leave the list unselected and do not throw.

@@ -24,6 +24,7 @@
 
     private final ListAdapter mListAdapter;
     private OnSelectedListener mListener;
+    private int mInitialPosition = ListView.INVALID_POSITION;
 
     public static interface OnSelectedListener {
         void onSelected(Object item);
@@ -53,6 +54,18 @@
         mListener = listener;
     }
 
+    /**
+     * Choose the item that is selected when the popup opens, typically the current choice.
+     * Must be called before the dialog is shown. Positions outside the adapter are ignored.
+     * In touch mode the item is only scrolled into view; the highlight appears on key
+     * navigation.
+     *
+     * @param position adapter position of the initial item, or ListView.INVALID_POSITION
+     */
+    public void setInitialSelection(int position) {
+        mInitialPosition = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.menu_popup);
@@ -68,6 +81,10 @@
         });
         if (mListAdapter != null) {
             list.setAdapter(mListAdapter);
+            // Start on the requested item, ignoring positions the adapter does not have.
+            if (mInitialPosition >= 0 && mInitialPosition < mListAdapter.getCount()) {
+                list.setSelection(mInitialPosition);
+            }
         }
 
         // force the measure and layout to pre-compute positions
